The vertical strip of dots beside the cards only displays progress. It shows which card is current and which have been read, but touching it does nothing, so a user who wants to go back several cards has to swipe through every one. Let the user pick a card from the strip by touching it or sliding along it, with the dot under the finger standing out and the choice reported once, on release. The dots are small, so near misses should count. Sliding off the strip should cancel. Screens that don't ask for picks must behave as they do today.

The bar is output only. setIndex walks the children and marks one as selected, init sets up orientation, background, padding and gravity, and nothing in the class deals with touch. Because init never makes the bar clickable, the inherited touch handling declines a finger that lands on it, and the event goes to whatever lies behind. The need is therefore a missing feature rather than a faulty line: the strip already has one dot per position, in order, but there is no way to turn a finger position into an index and hand it to the owner.

The owner has to stay in charge of the cards. YouCardFragment creates the bar, calls initCount with the adapter count minus one, and calls setIndex with a position. The bar knows nothing about paging, so the natural shape is a callback carrying an index. The fragment can then move to that card, and the resulting position change probably comes back through setIndex as it does for a swipe. For that reason I don't let a pick change the selection itself; if the owner refuses the move, the dots still tell the truth.

The obvious first idea is a click listener on each dot inside initCount. I reject it because the dots are laid out at exactly the item size, with a bottom margin between them, and a finger often lands in the gap or on the padding. Those touches would hit no dot at all. Enlarging the dots would change how the strip looks. Handling the touch on the bar and choosing the dot whose vertical centre is nearest makes the whole strip a usable target without altering the layout.

Timing matters more than it first appears. Reporting every dot the finger passes would feel lively, but the owner would probably answer each report with setIndex, and a dot that has been selected even once shows as read from then on. Sliding from the first dot to the sixth would mark the four between them as read although the user saw none of those cards. So the bar reports a single index, on release, and only gives visual feedback during the slide.

For the feedback I grow the dot under the finger by setting its scale. The pressed state of the child views is tempting, since it parallels setSelected, but a view group passes its own pressed state down to children that are not clickable. If I tied the growth to pressed, pressing a clickable container around the bar could swell every dot at once, even on a screen that never asked for picks. Scaling directly from the touch handler keeps the effect limited to this gesture, and it leaves the new, current and read drawables alone.

Scaling has one consequence in init. The bar has padding, and by default a view group clips its children to the padded area, so the first and last dots could lose their outer edge when enlarged. Turning that clipping off lets them grow into the padding. At normal size the dots should sit inside the padded area, so this should make no visible difference at rest.

Take a concrete layout with assumed sizes: three dots of 10 pixels, an interval of 6, vertical padding of 8 and horizontal padding of 4, giving a bar 18 wide and 58 high. The dot centres are at 13, 29 and 45. A finger put down and lifted at x 9, y 23 falls in the gap between the first two dots. Today the bar does not take that touch and nothing in it changes. With a listener set, the distances are 10, 6 and 22, so the second dot grows on the way down, returns to normal on release, and index 1 is reported.

A second input in the same layout shows cancelling. Suppose the touch slop is 8 and the finger goes down on the second dot, then slides sideways to x 27 before lifting. The limit on that side is 18 plus 8, so 26, and 27 is outside. The lookup yields no index, the dot shrinks back, and release reports nothing. At x 26 the finger would still count as on the bar. The same tolerance applies above and below, so a slightly wobbly thumb doesn't lose the pick. An exact tie, such as y 21 between centres 13 and 29, goes to the earlier dot because only a strictly smaller distance replaces the best one so far.

An empty bar is a real case, since the fragment passes the adapter count minus one and that can be zero. The lookup then finds no child, and the initial touch is declined instead of swallowed. Because initCount appends, a second call extends the range of indexes that can be picked rather than restarting it; its comment should say so, as that is now something a listener depends on.

The gesture is vertical, and the container around the bar probably scrolls vertically too. Without protection the container could take the gesture over as soon as the finger moves, so the bar asks its parent not to intercept once it accepts the initial touch. I check the parent for null because a bar exercised on its own in a test has none. A cancel event simply restores the dots, and so does replacing or removing the listener in the middle of a slide; otherwise a dot could stay enlarged with no later event to reset it.

Compatibility rests on the listener being optional. With none set, touches go straight to the inherited handling, so the fragment's existing construction, initCount and setIndex calls keep working as they are. Once one is set, the bar does consume touches that used to pass through to what lies behind it, which is inherent in making it interactive. On a successful pick I also call performClick after the callback, so an ordinary click listener on the bar still fires and accessibility services get a click event.

Two limits I accept. The lookup uses the first pointer, so if a second finger is resting on the strip when the first one lifts, the pick follows the remaining finger; that seems harmless for a control this small. And if some layout stretches the bar well beyond its dots, a touch in the empty stretch picks the nearest end dot. The bar probably wraps its content, given that it draws its own background, but that is worth checking where it is attached.

Tests should lay out a bar with known sizes and dispatch events to it. The important cases are a touch in a gap reporting the nearest index, a slide across several dots reporting only the last one and exactly once, and a release beyond the slop or a cancel reporting nothing and leaving every scale at 1. I would also pin down that setIndex never triggers the callback, since a loop between the owner and the bar would start there, and that a bar without a listener still declines the touch.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of small dots, one per card. `initCount` creates the dots and `setIndex`
  * marks one as selected. Each dot tracks its own new, current or read state and shows it by
  * swapping its background drawable. It does not use the View's selected state for this.
+ * With an OnItemPickListener set, the strip also takes touches: the dot nearest the finger grows,
+ * and lifting the finger reports its index. Without one, touches are handled as in any LinearLayout.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -9,12 +11,28 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.yahoo.mobile.client.android.newsabu.R;
 
 public class NavigationBar extends LinearLayout {
+
+    /**
+     * Told once per gesture which item the finger was lifted over.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int index);
+    }
+
+    private static final int NO_INDEX = -1;
+    private static final float TOUCHED_ITEM_SCALE = 1.5f;
+
+    private int touchSlop;
+    private OnItemPickListener onItemPickListener;
 
     public NavigationBar(Context context) {
         super(context);
@@ -32,18 +50,22 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.bg_youcard_navigation_bar);
         Resources res = context.getResources();
         int horizontalPadding = res.getDimensionPixelSize(R.dimen.youcard_navigation_bar_padding_horizontal);
         int verticalPadding = res.getDimensionPixelSize(R.dimen.youcard_navigation_bar_padding_vertical);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // lets the first and last items grow into the padding while touched
+        setClipToPadding(false);
         setGravity(Gravity.CENTER);
     }
 
     /**
      * Appends items without removing existing ones, so a second call adds more dots. Every item
      * but the last gets the interval as its bottom margin; with itemCount 3, items 0 and 1 get it.
+     * Picked indexes count all items in the bar, including those from earlier calls.
      */
     public void initCount(int itemCount) {
         Resources res = getResources();
@@ -61,12 +83,90 @@
 
     /**
      * Every child is deselected except the one at index; an out-of-range index deselects them all.
+     * This never calls the pick listener.
      */
     public void setIndex(int index) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             v.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Makes the bar touchable, or display-only again with null. A pick does not move the selection;
+     * the listener is expected to call setIndex once its card is shown.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        onItemPickListener = listener;
+        setTouchedIndex(NO_INDEX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemPickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (index == NO_INDEX) {
+                    return false;
+                }
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setTouchedIndex(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                setTouchedIndex(NO_INDEX);
+                // Reported only here, so items passed on the way are not selected and marked read.
+                if (index != NO_INDEX) {
+                    onItemPickListener.onItemPick(index);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(NO_INDEX);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item vertically nearest to the point, or NO_INDEX if the point is further than
+     * the touch slop outside the bar or the bar is empty.
+     */
+    private int findIndexAt(float x, float y) {
+        int nearest = NO_INDEX;
+        if (x < -touchSlop || x > getWidth() + touchSlop
+                || y < -touchSlop || y > getHeight() + touchSlop) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            float distance = Math.abs(y - (v.getTop() + v.getBottom()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void setTouchedIndex(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            float scale = i == index ? TOUCHED_ITEM_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
         }
     }
 
